The fixed-IP DAO can only fetch a row by key through load, which gives back a proxy or fails with an exception when no row has that key. Callers that simply need to know whether a fixed-IP entry is configured have to catch that exception. Add a lookup in the caller's Session that returns nothing for a missing key, plus a plain existence check.

Today the only way to fetch a TConfFixedipinfo by its composite TConfFixedipinfoPK is `load`, in either form, or `loadInitialize`. These go through the generic load inherited from `_RootDAO`. That load is probably built on Hibernate's `Session.load`, which assumes the row exists. For a missing key it either throws `ObjectNotFoundException` straight away or returns an uninitialized proxy that throws once `loadInitialize` calls `Hibernate.initialize`. Code that asks "is there a fixed-IP entry for this key?" must therefore treat an exception as the normal "no" answer. That is awkward, and a thrown `HibernateException` inside a session usually spoils it for further work.

I want a lookup that treats absence as an ordinary result. Hibernate's `Session.get(Class, Serializable)` does this: it returns the entity when the row exists and null when it does not, and it never hands out an unresolved proxy. I add `get(TConfFixedipinfoPK id, Session s)`, which calls `s.get(getReferenceClass(), id)` and casts the result. I also add `exists(id, s)`, which returns whether that lookup is non-null. I could have wrapped `loadInitialize` in a try/catch for `ObjectNotFoundException`, but that relies on when the proxy fails, and it still leaves a failed operation in the session. Asking the session directly is cleaner.

I only offer the Session-taking form. The sessionless variants rely on session creation and closing inside `_RootDAO`, and I would have to assume how that works. A caller that wants the check in its own unit of work has a Session anyway. Because this is the first method in the class that talks to the Session itself instead of forwarding to an inherited operation, the class header comment needs correcting. It currently says every method forwards to `_RootDAO`, and it should say that the new lookups call the caller's Session directly. The cast to `TConfFixedipinfo` is safe because `getReferenceClass` names that class. A null result passes through the cast unchanged. The name `get` is an overload with a new parameter list, so existing `load`/`delete` callers and the concrete `TConfFixedipinfoDAO`, which just extends this base, compile and behave as before.

Here is an example. Take a key whose row exists. `load(pk, s)` returns the entity or a proxy for it, and `get(pk, s)` returns the initialized entity, so `exists(pk, s)` is true. Now take a key with no row. `loadInitialize(pk, s)` throws `ObjectNotFoundException`. Under the new code `get(pk, s)` returns null and `exists(pk, s)` returns false, with no exception and the session still usable. If the entity is already in the session as an uninitialized proxy, Hibernate's get resolves against that existing instance, so the answer matches what the session already holds.

A test should cover both cases inside one open session. The test inserts a row through `save`, then checks that `get` returns an equal-keyed object and `exists` is true. It then checks that a key never saved gives null and false. After that it runs a further query on the same session to confirm the session is still usable after the missing-key lookup.

@@ -1,7 +1,9 @@
 /*
  * Data-access object for TConfFixedipinfo rows, which are keyed by the composite
- * TConfFixedipinfoPK. Each method forwards to a generic operation inherited from _RootDAO and
- * casts the result to the entity or key type. Most operations come in two forms, one taking the
+ * TConfFixedipinfoPK. Most methods forward to a generic operation inherited from _RootDAO and
+ * cast the result to the entity or key type; the get and exists lookups instead ask the caller's
+ * Session directly, so that a missing key yields null or false rather than an exception. Most
+ * operations come in two forms, one taking the
  * caller's Session and one without. All callers share one TConfFixedipinfoDAO through getInstance.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
@@ -59,6 +61,23 @@
 		TConfFixedipinfo tConfFixedipinfo= load(id, s);
 		if (!Hibernate.isInitialized(tConfFixedipinfo)) Hibernate.initialize(tConfFixedipinfo);
 		return tConfFixedipinfo;
+	}
+
+	/**
+	 * Looks up the row for the given key in Session s. Unlike load, a missing key gives null
+	 * instead of an exception or a proxy that fails when initialized.
+	 */
+   public TConfFixedipinfo get(com.pelromex.mcwill.ems.dbEntity.TConfFixedipinfoPK id, Session s)
+       throws HibernateException {
+		return (TConfFixedipinfo) s.get(getReferenceClass(), id);
+	}
+
+	/**
+	 * Tells whether a row with the given key exists, using Session s.
+	 */
+   public boolean exists(com.pelromex.mcwill.ems.dbEntity.TConfFixedipinfoPK id, Session s)
+       throws HibernateException {
+		return null != get(id, s);
 	}
 
    public TConfFixedipinfoPK save(TConfFixedipinfo tConfFixedipinfo)
